The login screen repeats itself in ways that make it easy to break. The three permissions are spelled out once for the check and again for the request, the login request code is a bare number that two methods must keep in step, and the login result is read from the intent several times under nested branches that all end by closing the screen. State each of these facts once and make the result handling easy to follow. The permissions requested, stored session values, data handed to MainActivity and closing behaviour must stay exactly as they are.

This activity does three jobs: it asks for permissions, it launches the login screen, and it turns the login result into a session. None of the three is complicated, but the code states several facts more than once, and nothing except care keeps the copies equal. I want each fact to have one home, without changing what the user or any caller sees.

The permission block is the clearest case. The condition calls ContextCompat.checkSelfPermission three times, once each for CAMERA, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, and then the body lists the same three names again in the array for ActivityCompat.requestPermissions. If somebody adds a fourth permission to the array only, a device that already holds the first three never reaches the request, so the new permission is never asked for. If they add it to the condition only, the request appears but omits the permission that triggered it.

I therefore keep the three names in one array, REQUIRED_PERMISSIONS, and use it for both the check and the request. The check becomes a call to any with a small isGranted helper, which compares the result of checkSelfPermission with PERMISSION_GRANTED. Since any stops at the first match, it behaves like the present chain of || operators: the permissions are tested in the same order, and testing stops at the first missing one. The request still passes all three names and the request code 0.

As an example, take a device where CAMERA is granted and the other two are not. Today the first comparison is false, the second is true, and the body requests all three permissions. With the array, isGranted returns true for CAMERA and false for WRITE_EXTERNAL_STORAGE, so any returns true, ACCESS_FINE_LOCATION is not checked, and the same three names are requested. When all three are granted, both forms skip the request.

I considered requesting only the missing permissions, which the array would make easy through a filter. That would change the arguments passed to the platform, and it is a behaviour decision rather than a cleanup. The same applies to waiting for the answer before launching the login screen: the comment above the check says that the app deliberately does not wait, so I leave that sequence alone.

Next comes the number 200. It is passed to startActivityForResult and compared again in onActivityResult, and a comment warns that the two must change together. A comment like that describes a missing constant. If only one of them were changed, every login result would fall into the final else branch and the screen would simply close. With LOGIN_REQUEST_CODE used in both places, the values cannot drift apart, and the warning has no purpose, so it goes as well.

The string "tenant" has a similar problem. It is sent to the login screen under BundleConstants.APP_TYPE and given to the SDK builder through setAppType. The two probably need to agree, because both describe the type of app that is signing in. I use TENANT_APP_TYPE for both. The value does not change, so the login screen and the builder receive the same string as before. The applicationId value also ends in that word, but it is an identifier in its own right, so I do not build it from the constant.

The result handling has two nested conditions and three separate calls to finish(). Whatever the request code and result code are, the method ends by closing the activity. The branches hide that, and a reader has to compare them to discover it. I combine the two conditions with && and put a single finish() after the if statement. The comment already above the condition, which says that any other outcome just closes the activity, then matches the shape of the code directly.

The successful path moves into a private method, completeLogin, which takes the nullable result intent. The present code reads "domain" three times and "token" twice, because every use goes back to the intent. The new method reads token, domain and baseUrl once into local values and passes them on. Nothing writes to the intent between those reads, so one read gives the same answer. Keeping this path inline would also work, but with a separate method onActivityResult only decides what to do, and the steps after a login can be read on their own.

Suppose the request code is 200, the result is RESULT_OK, and the intent holds token "abc" and domain "acme" but no baseUrl. Today the log says "onActivityResult: acme", onLoginSuccess receives "abc", "acme" and null, and MainActivity starts with "abc" under authToken, "acme" under domain and true under FETCH_ACCOUNT_DETAILS. Then the screen closes. The new code logs the same text and passes the same values, with startActivity still before finish(). If the intent itself is null, the safe calls make all three locals null, and the log still ends in "null".

The failing outcomes are just as direct. A request code of 200 with RESULT_CANCELED reaches the inner else today, and a request code of 7 reaches the outer else; both only call finish(). In the new form the combined condition is false in both cases, completeLogin is not called, and the single finish() runs. No path can call it twice, and no path can miss it short of an exception, which would also prevent it today.

In onLoginSuccess, the preference writes look up preferenceHelper again for every assignment: five times when all three strings are present, and twice otherwise. I read it once into a local named preferences and keep the ?. on each write, so a null helper still skips all of them. I choose a plain local over apply because authToken and baseUrl are also parameters here, and inside apply an unqualified authToken would mean the parameter rather than the property. The one assumption is that the helper stays the same object during these few assignments, which is probably so.

The conditions around those writes stay as they are: the three strings are stored only when all are non-null, while userLoggedIn and applicationId are always written. The signature of onLoginSuccess also stays, and this matters because the splash screen calls it with a listener, a token, a domain, a base URL and an activity. The new constants and helper methods are private, so they add nothing that other classes could come to depend on.

Tests should pin down behaviour rather than structure. With all permissions granted, no request is made; with any single one missing, all three are requested. A RESULT_OK for the login request should start MainActivity with the three extras and finish the activity, both with a full intent and with a null one. A cancelled login and an unrelated request code should each finish the activity without starting anything. For onLoginSuccess, a case with a null base URL should leave the three stored strings untouched while userLoggedIn and applicationId are still written.

@@ -34,27 +34,8 @@
         setContentView(R.layout.activity_web_login)
         // The app does not wait for the permission answer. The login screen below is launched
         // straight after, whatever the user decides.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-            || ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-            || ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                this, arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ),
-                0
-            )
+        if (REQUIRED_PERMISSIONS.any { !isGranted(it) }) {
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, 0)
         }
 
         val loginActivity = Intent(this, LoginActivity::class.java)
@@ -62,11 +43,13 @@
         loginActivity.putExtra(BundleConstants.LOGIN_KEY, "/auth/mobile/tenant/login")
         loginActivity.putExtra(BundleConstants.SCHEME_KEY, "tenantportal")
         loginActivity.putExtra(BundleConstants.DOMAIN_TYPE_URL, ".tenants.example")
-        loginActivity.putExtra(BundleConstants.APP_TYPE, "tenant")
-        // Request code 200 is the one onActivityResult checks for, so the two must change
-        // together.
-        startActivityForResult(loginActivity, 200)
+        loginActivity.putExtra(BundleConstants.APP_TYPE, TENANT_APP_TYPE)
+        startActivityForResult(loginActivity, LOGIN_REQUEST_CODE)
+    }
 
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) ==
+                PackageManager.PERMISSION_GRANTED
     }
 
 
@@ -74,37 +57,41 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code, or a login that did not return RESULT_OK, just closes this
         // activity, so this screen is never left showing without a session.
-        if (requestCode == 200) {
-            if (resultCode == RESULT_OK) {
-                Log.i(
-                    "WebLoginActivity",
-                    "onActivityResult: ${data?.getStringExtra("domain")}"
-                )
-                // The SDK is set up before MainActivity starts. Each extra is read again from data
-                // and may be null, because getStringExtra returns null for a missing key and data
-                // itself may be null.
-                onLoginSuccess(
-                    this,
-                    data?.getStringExtra("token"),
-                    data?.getStringExtra("domain"),
-                    data?.getStringExtra("baseUrl"),
-                    this
-                )
-                val mainActivity = Intent(this,MainActivity::class.java)
-                mainActivity.putExtra("authToken", data?.getStringExtra("token"))
-                mainActivity.putExtra("domain", data?.getStringExtra("domain"))
-                mainActivity.putExtra("FETCH_ACCOUNT_DETAILS", true)
-                startActivity(mainActivity)
-                finish()
-            } else {
-                finish()
-            }
-        } else {
-            finish()
+        if (requestCode == LOGIN_REQUEST_CODE && resultCode == RESULT_OK) {
+            completeLogin(data)
         }
+        finish()
+    }
+
+    // Stores the session from a successful login result and opens MainActivity with it.
+    private fun completeLogin(data: Intent?) {
+        // Each value may be null, because getStringExtra returns null for a missing key and data
+        // itself may be null.
+        val token = data?.getStringExtra("token")
+        val domain = data?.getStringExtra("domain")
+        val baseUrl = data?.getStringExtra("baseUrl")
+        Log.i("WebLoginActivity", "onActivityResult: $domain")
+
+        // The SDK is set up before MainActivity starts.
+        onLoginSuccess(this, token, domain, baseUrl, this)
+
+        val mainActivity = Intent(this, MainActivity::class.java)
+        mainActivity.putExtra("authToken", token)
+        mainActivity.putExtra("domain", domain)
+        mainActivity.putExtra("FETCH_ACCOUNT_DETAILS", true)
+        startActivity(mainActivity)
     }
 
     companion object {
+        private const val LOGIN_REQUEST_CODE = 200
+        private const val TENANT_APP_TYPE = "tenant"
+
+        // Both the check and the request in onCreate use this list.
+        private val REQUIRED_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
 
         // Initialises the SDK for the tenant app and stores the login session.
         fun onLoginSuccess(
@@ -116,7 +103,7 @@
             // the preference fields below are written.
             val cyvalix = Cyvalix.with(context).setAppVersion("3.9")
                 .setDomainURL(domain)
-                .setAppType("tenant")
+                .setAppType(TENANT_APP_TYPE)
                 .setCyvalixAuthListener(listener)
             cyvalix.getAccount(API.newApiSource())
 
@@ -125,16 +112,17 @@
             Cyvalix.loggable = true
             Cyvalix.domainURL = domain
 
+            val preferences = Cyvalix.preferenceHelper
             if (authToken != null && domain != null && baseUrl != null) {
-                Cyvalix.preferenceHelper?.authToken = authToken
-                Cyvalix.preferenceHelper?.domainURL = domain
-                Cyvalix.preferenceHelper?.baseUrl = baseUrl
+                preferences?.authToken = authToken
+                preferences?.domainURL = domain
+                preferences?.baseUrl = baseUrl
             }
             // userLoggedIn and applicationId are written even when one of the three strings is
             // null, so the user can be marked logged in with no stored token. Because
             // preferenceHelper is reached with ?., every write here is skipped when it is null.
-            Cyvalix.preferenceHelper?.userLoggedIn = true
-            Cyvalix.preferenceHelper?.applicationId = "com.cyvalix.mobile.facilioportal.tenant"
+            preferences?.userLoggedIn = true
+            preferences?.applicationId = "com.cyvalix.mobile.facilioportal.tenant"
         }
     }
 
